When the back key takes the web view back one page, the page's `onBackPressed` hook should run on the page the user returns to. Today it does not.

The script is sent immediately after `goBack`, while the page being left is still the document, so that page gets the call. The script also reads `onBackPressed` directly, which throws in any page that never declares it. The hook should run once, only after the earlier page has finished loading. It should be skipped when that navigation fails, is superseded or the activity is destroyed. It must never disturb the page it runs on.

Today `onBack` checks `mWebView.canGoBack()`, calls `mWebView.goBack()` and then immediately calls `mWebView.loadUrl` with a `javascript:` URL. The comment above that call says the script runs after going back. But `goBack` only starts a navigation, and the WebView loads the previous history entry asynchronously. At the moment the `javascript:` URL is evaluated, the document is still the page the user is leaving. So the hook lands on the wrong page: the page being left gets its `onBackPressed` called, and the page the user returns to never hears about it.

The script itself has a second flaw. It reads `if(onBackPressed && onBackPressed instanceof Function) onBackPressed();`. In JavaScript, reading an identifier that was never declared throws a ReferenceError, and the `&&` guard does not help because the failing read is its first operand. Any page that never declares `onBackPressed` gets an uncaught error in its console on every back press that goes back. There is also a third problem. The value of an `if` statement is the value of its last evaluated expression. When a page's `onBackPressed` returns a string, a `javascript:` URL with that result can probably replace the current document with the string. That is a nasty surprise for a hook meant only as a notification.

Take a concrete case. History holds page A at index 0 and page B at index 1, and the user is on B. Under the present lines, the back key calls `goBack()` and then the script runs while B is still loaded. If B defines `onBackPressed`, B's function runs. If B does not, a ReferenceError is thrown. A then loads and nothing is called on it. Under the new lines, the URL of A is recorded before `goBack()`. When `onPageFinished` later reports A's URL, the record is cleared and the script runs in A. If A defines the function, it is called once. If A does not, `typeof onBackPressed === 'function'` is false and nothing happens, with no error.

To fix the timing, the call has to move to the point where the earlier page has finished loading. `CompensateWebViewClient.onPageFinished` already exists and logs every finished page, so it is the natural place. The activity needs a small piece of state that says a back navigation is waiting for its page. I am making that state the URL of the history entry being returned to, held in a new private field that is null when nothing is pending. A plain boolean would be simpler. However, `onPageFinished` can still arrive for the page being left if it was mid-load when the user pressed back. A boolean would then fire the hook on exactly the wrong page again. Comparing the finished URL against the expected one rules that out.

The expected URL comes from `mWebView.copyBackForwardList()`. I take the item at `getCurrentIndex() - 1` and read its `getUrl()`. That needs imports for `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already draws on. I put this in a small private helper that returns null when the index falls outside the list or the item is null. Since `onBack` only calls it after `canGoBack()` is true, the index should normally be valid, and the null path just means no hook runs rather than a crash. `getUrl()` is the entry's final URL after any redirects, which is also what `onPageFinished` reports when going back to it.

The delivery itself lives in another private helper called from `onPageFinished` after `super`. It compares the finished URL to the pending one, clears the pending URL first, and then loads the script. Clearing before `loadUrl` matters in principle, because a `javascript:` load must not be able to re-enter the delivery path. In practice such loads do not raise page callbacks, so the order is only a safeguard. Because the pending URL is cleared on delivery, the hook runs at most once per back press.

The script itself becomes an immediately invoked function: `javascript:(function(){if(typeof onBackPressed==='function'){onBackPressed();}})();`. The `typeof` test is safe for undeclared names and also covers the `instanceof Function` intent. Wrapping the body in a function whose call yields undefined means the `javascript:` URL never produces a string that could replace the document, whatever the page's handler returns. I hold this string in a private static final constant next to the other fields so the delivery helper stays readable.

I considered switching to `evaluateJavascript` on newer API levels, since it never touches the document. But the file already uses `loadUrl` for script injection, and the wrapped script removes the return-value problem on every version without adding an API split. Keeping one path is simpler. I also considered posting the script with a delay after `goBack`, but any fixed delay is a guess about load time. It would still hit the wrong page on a slow network.

Several ways out must cancel a pending hook so it cannot fire later on an unrelated load. A back navigation can fail. The deprecated `onReceivedError` with an error code reports main-frame failures, and `onPageFinished` is then typically called for the error page with the failing URL. Since that URL equals the pending one, the hook would run inside an error page. So `onReceivedError` clears the pending URL when `failingUrl` matches it, right after the existing `clearCache(true)`, which stays as it is.

A page can also start a new navigation before the back navigation finishes, for example through a redirect or a link followed from script. `shouldOverrideUrlLoading` sees such navigations. Once one of them begins, the returning page is no longer the destination, so the pending URL is cleared there. I add the clearing next to the existing `bridgeFor(url)` call and leave that call and the `super` return untouched. What the bridge check does is not part of this change.

Destruction is the last case. `onDestroy` loads `about:blank` before `mWebView.destroy()`. A pending hook has no business running on whatever finishes during teardown, so the pending URL is cleared before that load.

Two quick back presses are handled naturally. The second call to `onBack` overwrites the pending URL with the entry before the new current index. Then only the page the user finally lands on gets the hook. A back press while a pending URL is already set for the same page simply resets it to the same value.

Callers see no change in signatures. `onBack` stays public with the same name and the same fallback to `finishAct()` when there is no history. `onKeyDown` still consumes the back key and returns true, so a test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true still passes. Opening the activity with only `OPEN_URL`, or with the cookie extras, behaves as before, since `onCreate` and the cookie handling are untouched.

A test should pin down four things. First, after a back press, the script is not loaded until `onPageFinished` reports the URL of the previous history entry. Second, an `onPageFinished` for a different URL, such as the page being left, does not deliver it. Third, it is delivered exactly once. Fourth, a main-frame error for the pending URL, an intervening `shouldOverrideUrlLoading`, or `onDestroy` each prevent delivery. A WebView-level check can also confirm that a page without `onBackPressed` logs no ReferenceError, and that a handler returning a string leaves the document in place.

@@ -28,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.qihoo.gameunionforsdk.hostapi.HostApiProxy;
@@ -47,6 +49,14 @@
 	private WebView mWebView;
 
 	private JavaScriptInject mJavaScriptInject;
+
+	// Calls the page's onBackPressed only when it is a function. The wrapping function yields
+	// undefined, so the javascript: URL never replaces the document with a returned value.
+	private static final String BACK_CALLBACK_JS = "javascript:(function(){if(typeof onBackPressed==='function'){onBackPressed();}})();";
+
+	// URL of the history entry that onBack is going back to; null when no back navigation is
+	// waiting for its page to finish loading.
+	private String mPendingBackUrl;
 
 	private static final String TAG = "SimpleWebView";
 
@@ -197,11 +207,33 @@
 	// Navigates back one page when the WebView has history; otherwise it closes the activity.
 	public void onBack() {
 		if (mWebView != null && mWebView.canGoBack()) {
+			// goBack only starts the navigation, so the page's onBackPressed is run from
+			// onPageFinished once the previous entry has loaded, not on the page being left.
+			mPendingBackUrl = previousHistoryUrl();
 			mWebView.goBack();
-			// After going back, runs the page's onBackPressed when that name refers to a function.
-			mWebView.loadUrl("javascript:if(onBackPressed && onBackPressed instanceof Function) onBackPressed();");
 		} else {
 			finishAct();
+		}
+	}
+
+	// Returns the URL of the history entry before the current one, or null when the list has
+	// no such entry.
+	private String previousHistoryUrl() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
+	// Runs the page's onBackPressed once, when the page that onBack went back to has finished
+	// loading. Pages finishing under any other URL are ignored.
+	private void deliverBackCallback(String url) {
+		if (mPendingBackUrl != null && mPendingBackUrl.equals(url)) {
+			mPendingBackUrl = null;
+			mWebView.loadUrl(BACK_CALLBACK_JS);
 		}
 	}
 
@@ -240,6 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A back navigation still in flight must not call into whatever finishes during teardown.
+		mPendingBackUrl = null;
 		// Loading about:blank first stops the current page before destroy releases the WebView.
 		mWebView.loadUrl("about:blank");
 		mWebView.destroy();
@@ -308,6 +342,7 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "CompensateWebViewClient onPageFinished");
 			super.onPageFinished(view, url);
+			deliverBackCallback(url);
 		}
 
 		@Override
@@ -323,6 +358,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Each load error also clears the WebView's cache, including files on disk.
 			mWebView.clearCache(true);
+			// A failed back navigation lands on an error page, which must not get the callback.
+			if (failingUrl != null && failingUrl.equals(mPendingBackUrl)) {
+				mPendingBackUrl = null;
+			}
 		}
 
 		@Override
@@ -331,6 +370,8 @@
 			// Re-checks the bridge against the URL about to load before the default handling
 			// decides on the navigation.
 			bridgeFor(url);
+			// A new navigation supersedes a back navigation that has not finished yet.
+			mPendingBackUrl = null;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
